The filter menu is meant to keep an OmniVoider item where it is while the menu is open. Today that only works for clicks on the slot holding the voider. Pressing a hotbar number key or the offhand key over another slot swaps the voider out of its place, and the item the filter is written to on close can end up elsewhere. Swap clicks that would move the voider should be ignored as well.

The click guard in `clicked` looks up the slot under the cursor and returns early when that slot's item is an `OmniVoider`. Otherwise it passes the click to the base handler. This covers plain clicks, shift-clicks and swap keys pressed while the voider itself is hovered. It misses one case. For a `ClickType.SWAP` click, the second stack does not come from the clicked slot. It comes from the player's inventory, at the index carried in `dragType`: 0 to 8 for the number keys and 40 for the offhand key. So if the voider sits in hotbar position 3 and the player hovers an empty inventory slot and presses key 3, the call is `clicked(id, 2, SWAP, player)`. The hovered slot is empty, the guard passes, and the base handler swaps the voider into that empty slot. The menu writes the filter back through `disabledSlot` on close. Callers set that reference to the slot the item was opened from, so moving the voider works against the point of locking it.

The fix stays inside `clicked`. When the click type is `SWAP`, I also look up the inventory stack at the `dragType` index and refuse the click if that stack is a voider. The `instanceof OmniVoider` test now has two uses, so I move it into a small private static helper. The lookup of the swap source goes into a second helper that bounds-checks the index against `player.getInventory().getContainerSize()` and returns `ItemStack.EMPTY` when it is out of range. A stray or negative drag type then falls through to the base handler as it does today and does not throw. I considered blocking every `SWAP` click while the menu is open. That would also stop the player from rearranging unrelated hotbar items, which this menu has no reason to forbid. Checking the actual source stack is narrower.

Behaviour that does not involve a voider stays the same. Plain clicks, shift-clicks, drags and negative ids go to `super.clicked` exactly as before. The existing check on the clicked slot keeps its position and meaning. Only the test moves into the helper. In the example above, the present code moves the voider and the new code returns before the base handler, so both stacks stay where they were. If key 3 is pressed over an ordinary item while hotbar position 3 holds dirt, the source is dirt and the swap goes ahead as it does now.

The class comment at the top says only that clicks on slots holding an OmniVoider are dropped. That is no longer the whole rule, so I extend it to mention swap clicks whose hotbar or offhand stack is a voider.

A test should open the menu with a voider in a hotbar slot and send a `SWAP` click with that hotbar index over an empty inventory slot. It should check that both slots are unchanged. The same swap with a non-voider stack in that hotbar slot should still move the stacks. It is worth checking the offhand index 40 too, and checking that an out-of-range `dragType` reaches the base handler without an exception.

@@ -3,7 +3,8 @@
  * shown above the player's inventory. The server constructor takes the live container, while the
  * client constructor rebuilds a filter container from the synced ResourceContainerData. Both lay
  * out the same slots through addSlots. Clicks on slots holding an OmniVoider item are dropped
- * before the base click handling. When the menu closes on the server, the filter contents are
+ * before the base click handling, and so are hotbar or offhand swap clicks whose inventory stack
+ * is an OmniVoider. When the menu closes on the server, the filter contents are
  * copied as OmniFilterData onto the stack that disabledSlot resolves to, so setDisabledSlot must
  * be called while the menu is open for the edit to persist.
  */
@@ -110,10 +111,34 @@
         // Negative ids are used for clicks outside any slot. They skip the slot lookup and go
         // straight to the base handler.
         Slot slot = id >= 0 ? this.getSlot(id) : null;
-        if(slot!= null && slot.getItem().getItem() instanceof OmniVoider){
+        if(slot!= null && isLockedStack(slot.getItem())){
+            return;
+        }
+        // A number key or the offhand key swaps the hovered slot with a hotbar or offhand slot.
+        // The stack that moves in comes from the player's inventory, not the clicked slot, so it
+        // has to be checked as well or the OmniVoider could be swapped out of its place.
+        if (clickType == ClickType.SWAP && isLockedStack(getSwapSource(player, dragType))) {
             return;
         }
         super.clicked(id, dragType, clickType, player);
+    }
+
+    /**
+     * Stacks of this kind stay where they are while the menu is open.
+     */
+    private static boolean isLockedStack(final ItemStack stack) {
+        return stack.getItem() instanceof OmniVoider;
+    }
+
+    /**
+     * For a swap click the drag type holds the inventory index of the other stack: 0 to 8 for
+     * the hotbar keys and 40 for the offhand key.
+     */
+    private static ItemStack getSwapSource(final Player player, final int inventoryIndex) {
+        if (inventoryIndex < 0 || inventoryIndex >= player.getInventory().getContainerSize()) {
+            return ItemStack.EMPTY;
+        }
+        return player.getInventory().getItem(inventoryIndex);
     }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractResourceFilterContainerMenu.class);
